The sub-category picker adapter can only show the whole list it is given. When a category has many sub-categories, the user has to scroll through all of them to find one, and the screen has no way to narrow the rows as the user types. The adapter should let its owner show only the sub-categories whose name contains some text, ignoring case. A blank query should bring the full list back, and a query should stay in force when fresh data arrives. Taps must still report the sub-category the user actually touched.

Today the adapter keeps a single list, subCategoryResponseList. setData replaces it and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads the row at the given position straight from it. Nothing sits between the data the screen hands over and the rows RecyclerView draws. To show fewer rows, a caller would have to build a filtered list itself and pass it to setData. The adapter would then lose the full list, and widening the query again would need the caller to keep its own copy. Filtering by name belongs to the job this class already does, showing sub-category names, so it should live here.

I want two lists. The full list from setData goes into a new field, allSubCategories. The existing subCategoryResponseList keeps its role as the list of rows currently shown, because getItemCount and onBindViewHolder already read it and need no change. A new public method, filter, takes the query. A private helper, applyFilter, rebuilds the shown list from the full list and the stored query. setData and filter both call the helper and then notifyDataSetChanged.

The query is stored in a field, filterQuery, trimmed and lower-cased once, with null meaning that no filter applies. Keeping it is what lets a query survive setData. If the screen reloads sub-categories while the user has text typed, the new data comes up already narrowed rather than jumping back to the full list. Matching lower-cases each name with Locale.getDefault() and uses contains, so "riv" finds "Rivers" and "River Falls" but not "Lakes". This needs an import of java.util.Locale. Comparing with equalsIgnoreCase or startsWith would be too strict for a search box, where people often type a fragment from the middle of a name.

I considered filtering inside getItemCount and onBindViewHolder on the fly, skipping rows that do not match. Positions would then no longer map to list indexes, and both methods would need an index translation. Rebuilding one shown list keeps those methods exactly as they are. I also considered implementing the platform's Filterable interface. That brings asynchronous filtering and a Filter subclass, which is far more than a list of names needs, and the list is small enough to scan on the main thread.

The edge cases are these. A null or blank query, including one made only of spaces, sets filterQuery to null and shows the full list. A sub-category whose getName returns null is never matched by a non-empty query but is still shown when there is no filter, as now. If filter runs before setData, allSubCategories is still null, so applyFilter leaves subCategoryResponseList null, and the existing rule from the field comment still holds: setData must come first. When there is no filter, applyFilter assigns the very list object the caller passed. The current caller, which passes its list to setData and never filters, therefore gets the same list instance, row order and count it gets today.

Clicks stay correct under filtering. onBindViewHolder takes the item at the filtered position and hands that object to the holder's clickedItem. The listener captures the object, not the index, so selectedCategory receives the sub-category actually shown in the tapped row. The ClickedItem interface and the constructor do not change.

Two comments become false and have to be rewritten. The file header says setData replaces the list and redraws every row. It should now also say that filter narrows the rows and that the query persists across setData. The comment on subCategoryResponseList should describe it as the rows currently shown, while keeping the warning that setData must run first. The two new fields get short comments in the same javadoc style.

For an example, take setData with "Rivers", "Lakes" and "River Falls". Under the current code getItemCount returns 3 and there is no way to change that short of replacing the data. Under the new code, filter("  RIV ") stores "riv", getItemCount returns 2, and position 1 binds "River Falls". filter("") then returns the count to 3. If setData is called with "Riverbank" and "Pond" while "riv" is still stored, the count is 1 and position 0 is "Riverbank".

A test should pin down case-insensitive substring matching, that blank and null queries restore the full list, that a query persists across a later setData, and that the list passed to setData is left unmodified. It should also check that a click on a filtered row reports the matching sub-category rather than whatever sat at that index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of CategoryResponse.SubCategory entries in a RecyclerView and reports a tap on a
  * row to the ClickedItem listener given at construction. setData replaces the list and redraws
- * every row. Each bind sets the name and then registers the row's click handler again through the
- * holder.
+ * every row; filter narrows the shown rows to names containing a query, ignoring case, and the
+ * query stays in force across later setData calls. Each bind sets the name and then registers the
+ * row's click handler again through the holder.
  */
 package com.ixrotia.waterfall.adapter;
 
@@ -19,15 +20,25 @@
 import com.ixrotia.waterfall.model.response.CategoryResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.CategoryAdapterVH> {
 
     private Context context;
     /**
-     * Has no initial value, so setData must run before RecyclerView asks for the count or binds a
-     * row.
+     * The rows currently shown: the full list from setData, or the part of it that matches the
+     * filter query. Has no initial value, so setData must run before RecyclerView asks for the
+     * count or binds a row.
      */
     private ArrayList<CategoryResponse.SubCategory> subCategoryResponseList;
+    /**
+     * The full list last given to setData, kept so that a narrower query can be widened again.
+     */
+    private ArrayList<CategoryResponse.SubCategory> allSubCategories;
+    /**
+     * The current filter query, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String filterQuery;
     private ClickedItem clickedItem;
 
     public SubCategoryAdapter(ClickedItem clickedItem) {
@@ -35,7 +46,22 @@
     }
 
     public void setData(ArrayList<CategoryResponse.SubCategory> subCategoryResponseList) {
-        this.subCategoryResponseList = subCategoryResponseList;
+        this.allSubCategories = subCategoryResponseList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -57,6 +83,21 @@
     @Override
     public int getItemCount() {
         return subCategoryResponseList.size();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allSubCategories == null) {
+            subCategoryResponseList = allSubCategories;
+            return;
+        }
+        ArrayList<CategoryResponse.SubCategory> matches = new ArrayList<>();
+        for (CategoryResponse.SubCategory subCategory : allSubCategories) {
+            String name = subCategory.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(subCategory);
+            }
+        }
+        subCategoryResponseList = matches;
     }
 
     public class CategoryAdapterVH extends RecyclerView.ViewHolder {
